The two-finger move handling in the rotation detector repeats itself. The `if` and `else` branches differ only in which pointer index counts as the first point, yet each has its own copy of the angle formula, the listener call and four position assignments. The pointer-down/up handling repeats the same position bookkeeping a third time. Any future fix to the angle formula or to how positions are stored has to be made in several places, and the copies can drift apart. The detector should behave exactly as it does today, with one copy of each calculation.

For a two-pointer `ACTION_MOVE`, the detector compares the stored first id `p1Id` with `event.getPointerId(0)`. If they match, index 0 is treated as the first point. Otherwise index 1 is, and the `else` branch repeats the whole computation with 0 and 1 swapped: the same `Math.atan2(p1X - p2X, p1Y - p2Y)` term, a second `atan2` over the current positions, the same `rotationListener.onRotate` call and four assignments back into `p1X`, `p1Y`, `p2X`, `p2Y`. The `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` case does a third copy of those four assignments, interleaved with storing the two ids. The duplication exists only because the index order is hardcoded in each branch.

My plan is to choose the indices first and then run the common code once. The index of the first point becomes `(p1Id == event.getPointerId(0)) ? 0 : 1`, and the second is `1 - first`. I keep the comparison exactly as it is, a float field against an int id. The int is widened to float, as it is today, so the matching behaviour does not change. After that comes one angle computation, one listener call and one store. Two small private helpers remove the remaining repetition. `segmentAngle` returns `atan2(x1 - x2, y1 - y2)` for a pair of points, so both sides of the subtraction use the same formula. `storePoints` copies the positions at two given indices into p1 and p2. The pointer-down/up case then stores the two ids and calls `storePoints(event, 0, 1)`.

I considered only collapsing the move branches and leaving the down/up block alone. The four-assignment pattern is the same in both places, though, and sharing it means the baseline is set the same way when it is established and when it is refreshed. I also considered a loop over the indices, or swapping local copies of the coordinates. A pair of index variables is shorter, and it still reads directly as "which pointer is p1". The helpers are private, so the public constructor, the nested `RotationGestureListener` and `onTouchEvent` keep their signatures. The caller that builds the detector with a listener subclass and forwards every touch event to it is not affected.

Order matters in the move case. The listener must see the change measured against the old baseline before the baseline is overwritten. The new code keeps that order: compute, call `onRotate`, then `storePoints`. The subtractions stay in float, as in the original expressions, because `segmentAngle` takes floats and subtracts them before `atan2` widens the result. The comments that explain the id check and the sign convention move with the code. They stay true because the formula has not changed.

Example with pointers in the stored order: the stored segment has dx=100 and dy=0, and the event keeps `p1Id` at index 0 with positions giving dx=0 and dy=100. Today the `if` branch yields `atan2(100, 0) - atan2(0, 100)`, which is π/2, and then stores index 0 as p1. In the new code `first` is 0 and `second` is 1, so `segmentAngle` gives the same two values, the same π/2 is reported, and index 0 is stored as p1.

Example with the order swapped: suppose `p1Id` is 5 and the event reports id 7 at index 0 and id 5 at index 1. Today the `else` branch computes `atan2(p1X - p2X, p1Y - p2Y) - atan2(x(1) - x(0), y(1) - y(0))` and stores index 1 as p1 and index 0 as p2. The new code sets `first` to 1 and `second` to 0. `segmentAngle(x(1), y(1), x(0), y(0))` expands to the same `atan2(x(1) - x(0), y(1) - y(0))`, and `storePoints(event, 1, 0)` does the same assignments. The ids are still not rewritten during a move, as today.

A test should feed the same sequences of synthetic two-pointer events through both orderings and check that the listener receives identical angles: a pure quarter turn, a zero turn, and a move where the pointer indices are swapped relative to the pointer-down event. It should also check that a second move is measured from the positions of the first move, which confirms the baseline is still refreshed after each report. Events with one pointer or more than two pointers should still produce no callback.

@@ -18,6 +18,19 @@
 		rotationListener = listener;
 	}
 	
+	// Angle of the segment from the second point to the first, as atan2(dx, dy).
+	private static double segmentAngle(float x1, float y1, float x2, float y2) {
+		return Math.atan2(x1 - x2, y1 - y2);
+	}
+	
+	// Stores the positions of the pointers at the given indices as p1 and p2.
+	private void storePoints(MotionEvent event, int first, int second) {
+		p1X = event.getX(first);
+		p1Y = event.getY(first);
+		p2X = event.getX(second);
+		p2Y = event.getY(second);
+	}
+	
 	public void onTouchEvent(MotionEvent event){
 	    switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_POINTER_DOWN:
@@ -25,37 +38,22 @@
 	            // Track the location and ID of two points
 	        	if (event.getPointerCount() == 2) {
 		            p1Id = event.getPointerId(0);
-		            p1X = event.getX(0);
-		            p1Y = event.getY(0);
-		            
 		            p2Id = event.getPointerId(1);
-		            p2X = event.getX(1);
-		            p2Y = event.getY(1);}
+		            storePoints(event, 0, 1);}
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 	            // Only track the two points we started with
 	        	if (event.getPointerCount() == 2) {
-        			double angleChange; //change in the angle between the two pointers
 			        // The pointer order can differ between events, so this checks which index
 			        // still holds the stored first id and keeps the same point as p1.
-			        if (p1Id == event.getPointerId(0)) {
-			        	// Positive when turning from the stored segment to the current one; e.g.
-			        	// old dx=100, dy=0 gives π/2, new dx=0, dy=100 gives 0, so π/2 radians are
-			        	// reported.
-			        	angleChange = Math.atan2(p1X - p2X, p1Y - p2Y) - Math.atan2(event.getX(0) - event.getX(1),event.getY(0) - event.getY(1));
-			            rotationListener.onRotate(angleChange);
-			            p1X = event.getX(0);
-			            p1Y = event.getY(0);
-			            p2X = event.getX(1);
-			            p2Y = event.getY(1);
-			        } else {
-			            angleChange = Math.atan2(p1X - p2X, p1Y - p2Y) - Math.atan2(event.getX(1) - event.getX(0),event.getY(1) - event.getY(0));
-			            rotationListener.onRotate(angleChange);
-			            p1X = event.getX(1);
-			            p1Y = event.getY(1);
-			            p2X = event.getX(0);
-			            p2Y = event.getY(0);
-			        }
+			        int first = (p1Id == event.getPointerId(0)) ? 0 : 1;
+			        int second = 1 - first;
+			        // Positive when turning from the stored segment to the current one; e.g.
+			        // old dx=100, dy=0 gives π/2, new dx=0, dy=100 gives 0, so π/2 radians are
+			        // reported.
+			        double angleChange = segmentAngle(p1X, p1Y, p2X, p2Y) - segmentAngle(event.getX(first), event.getY(first), event.getX(second), event.getY(second)); //change in the angle between the two pointers
+			        rotationListener.onRotate(angleChange);
+			        storePoints(event, first, second);
 	        	}
 	            break;
         }
